Reading this response back from a parcel can hang. If the parcel stops before the -1 end marker, or holds a field id that the writer never writes, the reader keeps looping instead of stopping. A damaged or mismatched parcel, for example one restored from saved state, should fail at once with a clear parcel error that names the problem and where it happened.

The parcel constructor is a `while (true)` loop over `in.readInt()`. It switches on four field ids and returns only on `case -1`. There is no `default`, so an unrecognised id is silently dropped. The loop then treats the next int as a field id, even though that int is really the value of the unknown field. Worse, once the data runs out, `readInt` on an Android `Parcel` returns 0 rather than throwing. So a parcel truncated before the -1 marker yields 0 forever, matches nothing, and never leaves the loop. The reader therefore has no way to stop on bad input. It either misreads values or spins.

I want the reader to refuse such parcels loudly. A partly filled response would probably confuse screens that read `content` straight off the response. `decode` can afford to skip unknown ids because `ArchiveReader` offers `skipValue`. A parcel has no such skip, and the value width of an unknown id is unknown. So skipping is not an option here, and failing fast is the only honest choice. `BadParcelableException` from `android.os` is the platform's own signal for a parcel that cannot be unpacked. It is also what `readParcelable` already throws when a nested class cannot be found, so callers that handle parcel failures see one familiar exception type.

I add two checks inside the loop. Before each id is read, `in.dataAvail()` must leave room for a four-byte int. Otherwise the parcel ended before the marker, and I throw, quoting `in.dataPosition()`. A new `default` branch throws for any id outside 141, 22112, 45472, 22454 and -1, naming the id and the position where it was read. The constructor's doc comment gains a sentence describing this. The class needs one new import and nothing else changes. `writeToParcel` still writes exactly the four pairs and -1, so every parcel this class produces reads back as before. The archive `decode` path is untouched, so the `archiveCreator`-based requests and the casts of `result.response` behave exactly as today.

Some edge cases matter. Checking `dataAvail()` against 4 rather than 0 also catches a parcel that ends mid-int. A response nested inside a larger parcel still has data after its -1 marker, and that is fine, because the check only applies before an id is read and the loop returns on -1. Payload values are read by `readParcelable` and `readString` as before, so their own failures are not affected.

Two examples show the difference. Take a parcel holding only 141, 200. Today the reader sets `statusCode` to 200, then reads 0 again and again and never returns. After the change the second pass finds no bytes left and throws "parcel ended before the -1 marker at position 8". Take a parcel starting 99, 5, -1. Today 99 is ignored, 5 is read as an id and ignored, and -1 returns an empty response. After the change it throws "unexpected field id 99 at position 0". A test should round-trip a full response through `writeToParcel` and `CREATOR`, and also cover a truncated parcel and an unknown id, both expecting `BadParcelableException`.

@@ -6,6 +6,7 @@
  */
 package com.dianping.luna.dish.order.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,9 +121,16 @@
     /**
      * Matches each id against the four written by writeToParcel and returns on -1. The payload
      * loader is built from BizAccountInfo.class, the class whose name writeParcelable recorded.
+     * A parcel that runs out before the -1 marker, or that holds an id writeToParcel never
+     * writes, is rejected with a BadParcelableException instead of being read on forever.
      */
     private BizAccountInfoResp(Parcel in) {
         while (true) {
+            // an exhausted parcel keeps yielding 0, so stop before reading past its end
+            if (in.dataAvail() < 4) {
+                throw new BadParcelableException("BizAccountInfoResp: parcel ended before the -1 marker at position "
+                        + in.dataPosition());
+            }
             int seq = in.readInt();
             switch (seq) {
                 case 22112:
@@ -139,6 +147,10 @@
                     break;
                 case -1:
                     return;
+                default:
+                    // the value width of an unknown id is unknown, so it cannot be skipped
+                    throw new BadParcelableException("BizAccountInfoResp: unexpected field id " + seq
+                            + " at position " + (in.dataPosition() - 4));
             }
         }
     }
